The switch test on the Setting screen only checks each switch in one position. It turns sound off and vibration on, then shows that a click is silent and a game vibrates for 500 ms. A SoundPlayer that never plays, or a VibrateRunnable that always vibrates, would still pass. Nothing checks what a fresh screen shows before any tap. Nothing checks that a switch tapped twice is stored and obeyed in its original position again. Add cases for the defaults a fresh screen shows and for switches tapped back, each checking the stored values, the boxes and the sound and vibration behaviour.

Today `theSwitchesAreStoredAndObeyed` starts the app, opens Setting and clicks each of the three boxes once. It asserts that `PreferenceManager.isSound()` is false, `isVibrate()` is true and `isPushNotifications()` is false. A second Setting instance must then show the same states. After that the test proves two behaviours. With sound off, `playClick` does not record `R.raw.click` in the shadow pool. With vibration on, a `VibrateRunnable(playing, 500)` asks the vibrator for 500 ms.

Every behavioural assertion therefore points one way. The sound check is an `assertFalse` on `wasResourcePlayed`. A `SoundPlayer` whose `playClick` never touched the pool would satisfy it just as well as one that honours the switch. The vibration check is an `assertEquals(500, ...)`. A `VibrateRunnable` that ignored the preference and always vibrated would satisfy it too. The test shows that the "off" branch of sound and the "on" branch of vibration are reachable. It does not show that the switches decide anything.

The defaults are also only implied. The comment "A click toggles a box, so these values show the defaults" lets a reader work backwards: sound and push start on, vibrate starts off. No assertion reads a box or a stored value before the first tap. If the layout started a box in the wrong state, the screen could misreport the preference, and the current test would not notice as long as one click still flipped it.

The last gap is a switch tapped back. A setting that is saved when turned off but not when turned on again is a classic bug in a preferences screen. A single click per box cannot expose it.

I want two new cases. The first opens a fresh Setting and asserts the defaults on the boxes and in `PreferenceManager`: sound checked, vibrate unchecked, push checked. It then proves the opposite behaviours to the existing test. With sound on, the click must reach the pool. With vibration off, a game must not ask the vibrator for anything. The second case clicks each box twice, which brings it back to its default. It asserts the stored values and the boxes of a second Setting instance, then repeats the two behavioural checks. Together with the existing test, each switch is now checked in both positions. Sound and vibration are also checked for what they do in both positions.

Both behavioural checks are now needed in three places, so I am pulling them into two private static helpers next to `message()`. `clickReachesPool()` does what the existing lines do inline. It reads the private `pool` field of `SoundPlayer.getInstance()` through `ReflectionHelpers.getField`, clears the shadow's record, calls `playClick` and returns `wasResourcePlayed(R.raw.click)`. `vibrationInAGame(Dashboard)` covers the rest. It idles one second of main-looper time, clicks `play_now_Btn`, opens `Playing` through `ScreensTestSupport.open`, runs a 500 ms `VibrateRunnable` and returns the shadow vibrator's `getMilliseconds()`. Its return type is `long`, so `assertEquals(500, ...)` and `assertEquals(0, ...)` resolve to the long overload, as the existing assertion already does.

The existing test then uses these helpers. It keeps its two checks as `assertFalse(clickReachesPool())` and `assertEquals(500, vibrationInAGame(dashboard))`. The checks are the same; they move into named helpers. The `idle(1)` before the play-now click moves into the helper too, so the timing the existing test relies on stays the same. The comment about reading the pool by reflection moves into the helper's javadoc, since that is now where the reflection lives.

Another design would be a parameterised test over the three switches. But each switch is obeyed by different code, and push notifications have no observable consumer here. One table of ids would cover the stored values but not the behaviour. I would rather keep the style of the file: plain `@Test` methods with inline casts to `CheckBox` and comments that say why each value is expected. The only new loop is the double tap in the second case, where the same two clicks apply to all three ids and writing six lines would hide the point.

Some assumptions need care. A fresh app must start with clean preferences. The class comment says `ScreensTestSupport` clears the `GameSettings` singleton, and Robolectric probably resets shared preferences between tests, so the defaults should hold at the start of each case. The positive sound check assumes `SoundPlayer` loaded the click resource into its pool. The shadow can only map a played sound id back to `R.raw.click` if it was loaded from that resource. Probably it is, because the existing negative check depends on the same mapping to mean anything. The zero-millisecond check assumes `VibrateRunnable` consults the vibrate preference and skips the call. A shadow vibrator that was never asked probably reports 0. If the runnable instead calls the vibrator with 0 ms, the assertion still holds.

Here is an example on a fresh app with no taps. Under the present tests nothing is asserted at all. With the new case, `isSound()` gives true and `clickReachesPool()` gives true. `isVibrate()` gives false and `vibrationInAGame` gives 0, while the existing test still expects 500 after one tap on vibrate.

A second example is a double tap on sound. The first click stores false and the second stores true. The new case expects `isSound()` true, the reopened box checked and the click to reach the pool. A preferences screen that only wrote the "off" state would leave `isSound()` false and fail here, while passing every current check.

Push notifications get the stored-value and box checks in both new cases, like the other two switches. The file has no behaviour to test for them, so the push checks stop there rather than invent a consumer.

The class header comment currently says the test checks "both the stored values and the code that obeys them". It needs to say that it also covers the defaults a fresh screen shows, the state after a second tap, and the behaviour in both positions. The comment in the existing test about what a click shows stays true. The restore, feedback and Help tests are untouched. The imports for `SoundPool`, `ReflectionHelpers`, `Vibrator` and `Context` remain in use in the helpers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Setting screen opened from the Dashboard: its three check boxes, the feedback
- * mail, the restore dialog and the Help screen. For the switches, the test checks both the stored
- * values and the code that obeys them, such as sound and vibration. Restore is tried three times
+ * mail, the restore dialog and the Help screen. For the switches, the tests check the defaults a
+ * fresh screen shows, the stored values after one tap and after a second tap, and the code that
+ * obeys them in both positions, such as sound and vibration. Restore is tried three times
  * on one screen: with no stored purchase, after the Dashboard's inventory listener reports the
  * remove-ads purchase, and with every network disconnected. Each test starts the app through
  * ScreensTestSupport, which clears the GameSettings singleton first.
@@ -67,20 +68,58 @@
         assertTrue(((CheckBox) setting.findViewById(R.id.vibrate_check)).isChecked());
         assertFalse(((CheckBox) setting.findViewById(R.id.push_notification_check)).isChecked());
 
-        // Reads SoundPlayer's private pool by reflection. With sound off, playClick must not reach
-        // the pool, so the click resource is not recorded as played.
-        SoundPool sounds = ReflectionHelpers.getField(SoundPlayer.getInstance(), "pool");
-        shadowOf(sounds).clearPlayed();
-        SoundPlayer.getInstance().playClick();
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
-
-        ScreensTestSupport.idle(1);
+        // With sound off, playClick must not reach the pool, so the click resource is not recorded
+        // as played.
+        assertFalse(clickReachesPool());
+
         // Vibration is still on, so a VibrateRunnable run inside a game must ask the vibrator for
         // the full 500 ms.
-        dashboard.findViewById(R.id.play_now_Btn).performClick();
-        Playing playing = ScreensTestSupport.open(Playing.class, dashboard);
-        new VibrateRunnable(playing, 500).run();
-        assertEquals(500, shadowOf((Vibrator) playing.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrationInAGame(dashboard));
+    }
+
+    @Test
+    public void aFreshSettingShowsTheDefaultsAndTheyAreObeyed() {
+        Dashboard dashboard = ScreensTestSupport.startApp();
+        Setting setting = openSetting(dashboard);
+        // Before any tap, the boxes and the stored values must show the defaults: sound and push
+        // on, vibrate off.
+        assertTrue(((CheckBox) setting.findViewById(R.id.sound_check)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.vibrate_check)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.push_notification_check)).isChecked());
+        assertTrue(PreferenceManager.isSound());
+        assertFalse(PreferenceManager.isVibrate());
+        assertTrue(PreferenceManager.isPushNotifications());
+
+        // With sound on, the click must reach the pool. With vibration off, a game must not ask
+        // the vibrator for anything.
+        assertTrue(clickReachesPool());
+        assertEquals(0, vibrationInAGame(dashboard));
+    }
+
+    @Test
+    public void switchesTurnedBackAreStoredAndObeyedAgain() {
+        Dashboard dashboard = ScreensTestSupport.startApp();
+        Setting setting = openSetting(dashboard);
+        // Each box is tapped twice: the first tap moves it off its default and the second brings
+        // it back, so the stored values must match the defaults again.
+        for (int id : new int[] {R.id.sound_check, R.id.vibrate_check, R.id.push_notification_check}) {
+            ((CheckBox) setting.findViewById(id)).performClick();
+            ((CheckBox) setting.findViewById(id)).performClick();
+        }
+        assertTrue(PreferenceManager.isSound());
+        assertFalse(PreferenceManager.isVibrate());
+        assertTrue(PreferenceManager.isPushNotifications());
+
+        // A second Setting instance must load the values from the second tap, not the first.
+        setting = openSetting(dashboard);
+        assertTrue(((CheckBox) setting.findViewById(R.id.sound_check)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.vibrate_check)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.push_notification_check)).isChecked());
+
+        // Sound is back on, so the click must reach the pool again. Vibration is back off, so a
+        // game must not ask the vibrator for anything.
+        assertTrue(clickReachesPool());
+        assertEquals(0, vibrationInAGame(dashboard));
     }
 
     @Test
@@ -148,4 +187,27 @@
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Reads SoundPlayer's private pool by reflection, clears its record and asks for a click. Then
+     * it reports whether the click resource reached the pool.
+     */
+    private static boolean clickReachesPool() {
+        SoundPool sounds = ReflectionHelpers.getField(SoundPlayer.getInstance(), "pool");
+        shadowOf(sounds).clearPlayed();
+        SoundPlayer.getInstance().playClick();
+        return shadowOf(sounds).wasResourcePlayed(R.raw.click);
+    }
+
+    /**
+     * Lets one second of main-looper time pass, then starts a game from the Dashboard. It runs a
+     * 500 ms VibrateRunnable inside the game and returns what the vibrator was asked for.
+     */
+    private static long vibrationInAGame(Dashboard dashboard) {
+        ScreensTestSupport.idle(1);
+        dashboard.findViewById(R.id.play_now_Btn).performClick();
+        Playing playing = ScreensTestSupport.open(Playing.class, dashboard);
+        new VibrateRunnable(playing, 500).run();
+        return shadowOf((Vibrator) playing.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
